The setup tests reach their pages by counting clicks. The page order is written out inside one test, and the others repeat bare numbers that depend on it, so a page added or moved in the setup breaks them far from the cause. Keep the order in one place, let each test say which page it wants, and make a wrong order fail at the step where it goes wrong, naming the expected page. Also cover two missing permission cases: a media request that ends without a grant, and the Notifications page making its own request after media access is granted.

The pager has eight pages, and their order is known in two ways here. One test holds a local list of title and button pairs, from Welcome to Battery optimization. The other tests hold only the consequences of that list: `repeat(6)` for Alarms, `repeat(4)` for Music folders, then `repeat(2)` to the end, `repeat(5)` for Library layout and `repeat(7)` for the last page. The comments beside them translate the numbers back into titles, which is a sign that the code should be saying the titles itself.

The real weakness is what happens when the order changes. None of these counted walks checks where it has landed before the test goes on to press something. The Alarms test clicks six times and then presses "Grant permission", a label that the list gives to four different pages. If it lands on the wrong one, it can press a real button belonging to another request and fail only later, on an intent that is absent or has the wrong action.

A concrete case: suppose a page called "Lyrics" is placed between Library layout and Alarms. Today `repeat(6)` stops on Lyrics, and the failure is either a missing button or a puzzling intent. `repeat(7)` stops on Alarms, so the finishing test looks for Finalizar one page too early. `repeat(2)` from Library layout stops on Alarms as well. Three tests fail for one reason, and none of them states it.

I want the order to exist once and be usable by every test, so I lift the list out of its test into a private enum, `SetupPage`, whose constants carry the title and the button. An enum suits this better than a shared list of pairs, because a test can then name a page such as `SetupPage.ALARMS`, the compiler checks that name, and the declaration order doubles as the page order through `ordinal`.

Named constants for the click counts would be the smaller step, something like a number for Alarms and another for Music folders. I reject that because the numbers would still have to be kept in step with the list by hand, and the walk would still be blind. Searching forward until a title appears is also tempting, but it would hide a moved page: the test would arrive anyway and the changed order would go unnoticed by it.

So the walk is strict. `walk` first checks that the starting page is showing, then clicks Siguiente once for each page after it up to the target, and checks that page's title after every click. With the imagined Lyrics page, the Alarms test now fails at its sixth click with "ALARMS is not showing" followed by the screen dump, before any permission button is pressed. The same message comes from every other walk that crosses that point.

The number of clicks in the ordinary case does not change. Walking to `ALARMS` from the default start takes the slice from ordinal 1 to ordinal 6, which is six clicks. Walking from `LIBRARY_LAYOUT` to `BATTERY_OPTIMIZATION` takes ordinals 6 and 7, the same two clicks as `repeat(2)`. The extra title checks ask for nothing new of the setup either, since the page test already expects those titles in that order.

One edge case is a walk that goes backwards or nowhere. The slice would simply be empty, and the test would carry on from the wrong page with no complaint, which is exactly the blindness I am removing. A `require` that the start comes before the target turns that into an immediate error in the test's own code. No test needs a walk of zero steps, because checking the current page alone is what `assertShows` is for.

The page test keeps both of its checks, title and button, for every page. They become two assertions, so a failure tells a missing title apart from a missing button. I also add a check after the last page that Finalizar is among the labels. Without it, a page appended after Battery optimization would pass through this test unseen, because nothing says that the list is complete at its end. The other tests already press Finalizar on that page, so the expectation is not a new one.

I do not check that only one page's title is present at a time. A pager may compose a neighbouring page ahead of time, and whether this one does so under the driver is something I would have to check first. Presence after each click is the same strength of check that the page test uses today, so the walk is no weaker than what it replaces.

The Music access page has only its happy path covered: the button is pressed, the permission is granted, and the button gains an icon. The opposite answer matters as much. If the page took the return from the dialog as success without looking at the permission, the present test would still pass. The new case presses the button, pauses and resumes the activity with no grant made, and expects the page to be still there with a "Grant permission" button that has no icon. It then grants the permission and expects the check to appear, so a refusal is not final.

The Notifications page has its title and button checked, but nobody presses that button. Its label is the same as the one on Music access, so a mix-up between the two requests is an easy mistake to make in the screen. The new case grants media access, walks on one page, expects the button to be without an icon, presses it, and expects the last request to hold exactly `POST_NOTIFICATIONS`. That is probably what the page asks for, given its title and the Android level that `READ_MEDIA_AUDIO` implies, and the first run of the test will confirm it.

In the folder test the order of actions has to stay as it is: Confirm moves to Library layout, then the grant is made, then the walk resumes from there. Passing `from = SetupPage.LIBRARY_LAYOUT` states that position, and it also means the page is checked again after the pause and resume. The finishing test keeps its check that an early Finalizar leaves the last page showing, now expressed through the same helper and with a message that names the page.

The header comment should tell a reader where the order lives, so I extend it by a sentence. The comments that translate click counts into pages go away with the counts, while the remarks about Confirm moving on and about Finalizar being pressed before the grant stay, because they explain behaviour and not arithmetic. After this, adding a page to the setup means adding one constant in the right position, and the walks adjust themselves.

@@ -1,6 +1,7 @@
 /*
- * Walks the first-run setup pager with AppDriver, clicking Siguiente to move one page forward. It
- * checks each page's title and button, the permission and settings intents the pages raise, and
+ * Walks the first-run setup pager with AppDriver, clicking Siguiente to move one page forward. The
+ * page order is kept once, in SetupPage, and each test names the page it walks to. The tests check
+ * each page's title and button, the permission and settings intents the pages raise, and
  * the preferences they store. Permission answers are simulated by granting through the shadow
  * application and then pausing and resuming the activity. Stored values are awaited on their
  * flows, because they are written in the background.
@@ -31,6 +32,34 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as PixelPlayApplication
 
+    // The setup pages in the order the pager shows them, each with its title and a button that a
+    // fresh setup shows on it.
+    private enum class SetupPage(val title: String, val button: String) {
+        WELCOME("Welcome", "Siguiente"),
+        MUSIC_ACCESS("Music access", "Grant permission"),
+        NOTIFICATIONS("Notifications", "Grant permission"),
+        ALL_FILES_ACCESS("All files access", "Permission granted"),
+        MUSIC_FOLDERS("Music folders", "Confirm"),
+        LIBRARY_LAYOUT("Library layout", "Compact pill"),
+        ALARMS("Alarms", "Grant permission"),
+        BATTERY_OPTIMIZATION("Battery optimization", "Grant permission"),
+    }
+
+    // Names the expected page and dumps the screen when the page's title is missing.
+    private fun assertShows(driver: AppDriver, page: SetupPage) =
+        assertTrue("$page is not showing\n${driver.screen.dump()}", page.title in driver.labels())
+
+    // Clicks Siguiente from one page to a later one. Every page on the way is checked, so a changed
+    // order fails at the step where it goes wrong.
+    private fun walk(driver: AppDriver, to: SetupPage, from: SetupPage = SetupPage.WELCOME) {
+        require(from < to) { "$to does not come after $from" }
+        assertShows(driver, from)
+        SetupPage.values().slice(from.ordinal + 1..to.ordinal).forEach { page ->
+            driver.click("Siguiente")
+            assertShows(driver, page)
+        }
+    }
+
     // The permission dialog answers: the grant is made and the activity resumes.
     private fun grantMediaPermission(driver: AppDriver) {
         // The grant is made before the pause and resume, so it is already in place when the
@@ -62,30 +91,21 @@
     @Test
     fun eachPageShowsItsRequestAndItsButton() {
         val driver = AppDriver()
-        // The pages in order. Welcome shows first, so page i is reached after i clicks of
-        // Siguiente.
-        val pages = listOf(
-            "Welcome" to "Siguiente",
-            "Music access" to "Grant permission",
-            "Notifications" to "Grant permission",
-            "All files access" to "Permission granted",
-            "Music folders" to "Confirm",
-            "Library layout" to "Compact pill",
-            "Alarms" to "Grant permission",
-            "Battery optimization" to "Grant permission",
-        )
-        // Each page gets one more Siguiente click than the page before it, and the dump is shown
-        // if its title or button is missing.
-        pages.forEachIndexed { index, (title, button) ->
-            if (index > 0) driver.click("Siguiente")
-            assertTrue(driver.screen.dump(), title in driver.labels() && driver.screen.findButton(button) != null)
+        // Welcome shows first, and each later page is one more Siguiente click away. The dump is
+        // shown if a title or button is missing.
+        SetupPage.values().forEach { page ->
+            if (page != SetupPage.WELCOME) driver.click("Siguiente")
+            assertShows(driver, page)
+            assertTrue(driver.screen.dump(), driver.screen.findButton(page.button) != null)
         }
+        // Finalizar shows on the last page, so no page is missing from the end of the list.
+        assertTrue(driver.screen.dump(), "Finalizar" in driver.labels())
     }
 
     @Test
     fun grantingTheMediaPermissionTurnsItsButtonIntoACheck() {
         val driver = AppDriver()
-        driver.click("Siguiente")
+        walk(driver, to = SetupPage.MUSIC_ACCESS)
         // Before the grant, the button has no icon; afterwards it becomes "Permission granted"
         // with one.
         assertFalse(driver.screen.findButton("Grant permission")!!.hasIcon())
@@ -98,10 +118,38 @@
     }
 
     @Test
+    fun refusingTheMediaPermissionLeavesItsButtonAsking() {
+        val driver = AppDriver()
+        walk(driver, to = SetupPage.MUSIC_ACCESS)
+        driver.click("Grant permission")
+        // The dialog closes without a grant and the activity resumes.
+        driver.controller.pause().resume()
+        driver.settle()
+        assertShows(driver, SetupPage.MUSIC_ACCESS)
+        assertFalse(driver.screen.findButton("Grant permission")!!.hasIcon())
+
+        // The refusal is not final: a later grant still turns the button into a check.
+        grantMediaPermission(driver)
+        assertTrue(driver.screen.findButton("Permission granted")!!.hasIcon())
+    }
+
+    @Test
+    fun theNotificationsPageMakesItsOwnRequestAfterTheMediaGrant() {
+        val driver = AppDriver()
+        walk(driver, to = SetupPage.MUSIC_ACCESS)
+        grantMediaPermission(driver)
+        walk(driver, from = SetupPage.MUSIC_ACCESS, to = SetupPage.NOTIFICATIONS)
+        // The media grant does not count for this page, whose button has the same label.
+        assertFalse(driver.screen.findButton("Grant permission")!!.hasIcon())
+        driver.click("Grant permission")
+        val request = shadowOf(driver.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+    }
+
+    @Test
     fun theAlarmsPageButtonOpensThisAppsExactAlarmSettings() {
         val driver = AppDriver()
-        // Six clicks lead to index 6 in the page list, the Alarms page.
-        repeat(6) { driver.click("Siguiente") }
+        walk(driver, to = SetupPage.ALARMS)
         driver.click("Grant permission")
         val intent = shadowOf(driver.activity).nextStartedActivity
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", intent.action)
@@ -120,16 +168,14 @@
             FakeMediaStoreProvider.addSong(app, "$album song", "Ann", album, "${storage.path}/$folder/track.mp3")
         }
         val driver = AppDriver()
-        // Four clicks lead to the Music folders page, index 4.
-        repeat(4) { driver.click("Siguiente") }
+        walk(driver, to = SetupPage.MUSIC_FOLDERS)
         driver.click("Select Music")
         driver.click("Confirm")
         // Confirm moves on to the next page, Library layout.
-        assertTrue(driver.labels().contains("Library layout"))
-        grantMediaPermission(driver)
-        // From Library layout, index 5, two clicks reach Battery optimization, the last page,
-        // where Finalizar shows.
-        repeat(2) { driver.click("Siguiente") }
+        assertShows(driver, SetupPage.LIBRARY_LAYOUT)
+        grantMediaPermission(driver)
+        // Battery optimization is the last page, where Finalizar shows.
+        walk(driver, from = SetupPage.LIBRARY_LAYOUT, to = SetupPage.BATTERY_OPTIMIZATION)
         driver.click("Finalizar")
         awaitStored(app.userPreferencesRepository.initialSetupDoneFlow, true)
 
@@ -141,8 +187,7 @@
     @Test
     fun choosingTheLibraryLayoutStoresIt() {
         val driver = AppDriver()
-        // Five clicks lead to Library layout.
-        repeat(5) { driver.click("Siguiente") }
+        walk(driver, to = SetupPage.LIBRARY_LAYOUT)
         driver.click("Compact pill")
 
         awaitStored(app.userPreferencesRepository.libraryNavigationModeFlow, UserPreferencesRepository.LIBRARY_NAVIGATION_PILL)
@@ -156,9 +201,9 @@
         val driver = AppDriver()
         // Finalizar is clicked before the media permission is granted, and the pager stays on its
         // last page.
-        repeat(7) { driver.click("Siguiente") }
+        walk(driver, to = SetupPage.BATTERY_OPTIMIZATION)
         driver.click("Finalizar")
-        assertTrue(driver.labels().contains("Battery optimization"))
+        assertShows(driver, SetupPage.BATTERY_OPTIMIZATION)
 
         grantMediaPermission(driver)
         driver.click("Finalizar")
